Abaddon-says rounds never end unless the player obeys. Every other challenge has a deadline and a penalty, but an instruction from Abaddon can sit unanswered forever and costs nothing when ignored. A stale target can also be completed by accident much later. "walk forward" and "run forward" appear to be met only by typing the hidden token in chat.

Each round should have a short time limit with countdown warnings near the end. A timeout should count as a failure and raise boredom like any other failure, without ending a riddle or feeding event that is running at the same time. Walking and running should be met by actually moving.

Today startAbaddonSays picks an instruction, sends "Abaddon says: ..." and stores the expected token in abaddonTargets for each player. It also zeroes a counter for jump3, crouch2 or spin2 and records the starting yaw for spin tasks. After that the round only ever ends through completeAbaddonTask or through cleanup. That method clears the target and the three counters and takes 4 off boredom. There is no timer behind the round, so ignoring it costs nothing. The header comment says as much: only riddle and feeding events count down in onServerTick. The target also stays in the map indefinitely. A player told "jump" who ignores it still completes the task with a jump an hour later and is rewarded for it. In a mod built around "play or perish", half of the Abaddon game is missing.

I want each round to carry its own deadline, counted in onServerTick alongside the riddle timers. I will keep it in a separate map, abaddonTimers, and not reuse eventTimers. The reason is in the existing loop: an expired eventTimers entry calls failEvent, and failEvent ends in cleanup. cleanup wipes the riddle, the feeding request and the Abby entity. If an Abaddon round shared that timer, its timeout would end a riddle the player is still solving, and a riddle timeout would fail a round that still had time left. The two challenges can run together for one player, because the chat handler keeps them apart. A second map keeps their clocks apart too.

The round length is 200 ticks, held in ABADDON_TICKS. The riddle branch uses 6000 ticks, which the comments there convert at 20 ticks per second to 300 seconds. By the same conversion 200 ticks is 10 seconds, which fits a one-word instruction. The new loop follows the riddle loop closely. It works on a snapshot of the map, decrements by one, fails on the tick that brings the count to 0 and stores the new count otherwise. It warns every 20 ticks in the last 100, with the text "Abaddon: Obey! 5 seconds left!" down to "1 seconds left!". For example, a round started at 200 reads 199 after the first tick. The first warning comes at 100, and failure comes on the 200th tick. Under the present lines the same round simply stays in abaddonTargets.

The loop runs after the riddle loop and takes its own snapshot. That ordering matters. If a riddle fails in the first loop, failEvent's cleanup (which I extend) removes that player's round timer too. The second snapshot is then taken after that removal and never touches a cleared round. A player missing from the player list gets a different treatment from the riddle loop. There, only the timer entry is dropped and the rest of the state lingers. Here I clear the whole round without a penalty, so nobody returns to a stale instruction.

Failing a round needs its own method, failAbaddonTask, instead of reusing failEvent. failEvent runs cleanup, applies the Abby-specific effect and says "You failed Abby's challenge!". None of that fits Abaddon. The new method clears only the round's state, sends "You failed to obey Abaddon!" and raises boredom. If the player's target has already gone, it just drops the timer and returns. That guards the case where some other path cleared the round between ticks.

The boredom increase is shared. failEvent adds 1 plus nextInt(10), caps the result at 100, refreshes the bar and summons Abaddon at 100. Copying that block into the new failure path would let the two rules drift apart. So I move it into raiseBoredom(ServerLevel) and have failEvent call it with the same player.m_284548_() level it used before. The behaviour stays the same: boredom 95 with nextInt giving 7 becomes 100, summonAbaddon runs, and a successful summon resets boredom to 0. The try around the summon call and its error text move along with the block. failEvent still checks m_284548_() for null before anything else. The new failure path does the same check before it raises boredom.

Clearing a round now touches seven maps, so I gather the removals in clearAbaddonRound(UUID). completeAbaddonTask uses it instead of its four separate removals. The timeout path and the departed-player path use it as well. Its message, the 4-point reduction and the bar refresh stay as they are. cleanup keeps its pattern of one try per map, so I add the three new maps there in that same style and leave the existing lines alone. cleanup's javadoc still says it removes everything except lastYaws and spinTurns, and that stays true.

A deadline makes another gap urgent. "walk forward" stores the token walk, and "run forward" stores run. Nothing in the movement handlers measures distance, so those rounds can probably only be completed by typing "walk" or "run" in chat, which a player has no way to know. Without a deadline that was merely odd. With a deadline it means a player who obeys honestly is punished. So the round needs to be winnable by the action it names, and I treat that as part of the same feature.

The tick handler gets a walk and run block next to the spin tasks. A helper, horizontalStep, returns the horizontal distance between the stored position and the current m_20185_ and m_20189_, then records the new position. The first call with no stored position returns 0, like turnedYaw does for yaw. walk adds every step to walkedDistances. run adds a step only while m_20142_ reports sprinting, so walking slowly never completes a run. The position is still updated on non-sprinting ticks, so distance walked earlier does not count once the player starts sprinting. Either task completes when the total reaches 3.0 blocks. For example, steps of 0.25 per tick reach 3.0 on the twelfth tick and finish the task, which under the present lines never happens.

Measuring any horizontal movement instead of movement along the facing direction is a deliberate choice. "forward" depends on yaw, which may change during the round, and the spin tasks already show that yaw-based checks need careful bookkeeping. Distance covered is what a player can clearly see themselves doing. A step larger than 1.0 block in one tick is treated as a teleport and counts as nothing. That way an /tp or an ender pearl does not pass for walking, while ordinary movement stays far below that size.

startAbaddonSays seeds the timer for every player it addresses. For walk and run it also stores the player's current position and a covered distance of 0.0. That mirrors how spin tasks start from the current yaw, so movement before the round cannot count. A new round still overwrites any earlier target, and it now also restarts the clock, which is the natural reading of "a new round". The announcement text is unchanged, as are the token values. Chat completion still works for every token, so nothing that completes a round today stops doing so.

The new position maps need a new comment next to lastYaws and spinTurns. That comment says cleanup and completeAbaddonTask leave those two in place, and that stays true. The header comment says only riddle and feeding events count down, so I extend it to cover the rounds. completeAbaddonTask's javadoc lists what it clears, so it has to mention the timer and the walked distance.

Some edge cases I have checked. completeAbaddonTask can fire from the chat handler, from jumps or from ticks in the middle of a server tick. It removes the timer entry, so the next server tick's snapshot does not contain it. A riddle success calls cleanup, which already cleared the Abaddon target. Now it also clears the round's clock, so no orphan timer fails a round that no longer exists. In any case, failAbaddonTask would find no target and return without a penalty. Boredom only rises on a real timeout.

A test should cover several things. A round left alone for 200 ticks raises boredom by 1 to 10 and removes the target and timer. A riddle active at the same moment must keep its answer and its own timer. Completing a round before the deadline lowers boredom by 4 and leaves no timer entry. A walk round completes once the accumulated horizontal steps reach 3.0, and a run round ignores steps taken while not sprinting. A jump of more than one block in a single tick adds nothing. Reading boredom reflectively, as the existing test helper does, still works, because the field keeps its name and type.

@@ -4,8 +4,10 @@
  * instruction met by chat or by movement events. Per-player state lives in static maps keyed by
  * player UUID. The command handlers fill these maps, the Forge event handlers check them, and
  * completeAbaddonTask, failEvent and cleanup clear them. Riddle and feeding events count down in
- * onServerTick and fail when the count reaches zero. One boredom score, shared by all players,
- * falls on success, rises on failure, is shown on a boss bar and summons Abaddon at 100.
+ * onServerTick and fail when the count reaches zero; Abaddon-says rounds count down there too, on
+ * a much shorter limit, and a round that runs out fails through failAbaddonTask. One boredom
+ * score, shared by all players, falls on success, rises on failure, is shown on a boss bar and
+ * summons Abaddon at 100.
  */
 package net.mcreator.playorperish.command;
 
@@ -172,6 +174,19 @@
      */
     private static final Map<UUID, Float> lastYaws = new HashMap<>();
     private static final Map<UUID, Float> spinTurns = new HashMap<>();
+    /**
+     * Holds the ticks left for each player's Abaddon-says round. Each starts at ABADDON_TICKS and
+     * drops by one per server tick in onServerTick, separately from eventTimers, so a round and a
+     * riddle can run at the same time without ending each other.
+     */
+    private static final Map<UUID, Integer> abaddonTimers = new HashMap<>();
+    private static final int ABADDON_TICKS = 200;
+    /**
+     * Holds the last seen horizontal position and the distance covered so far for the walk and
+     * run tasks. startAbaddonSays seeds both when such a round begins.
+     */
+    private static final Map<UUID, double[]> lastPositions = new HashMap<>();
+    private static final Map<UUID, Double> walkedDistances = new HashMap<>();
 
     /**
      * Global boredom score from 0 to 100, shared by all players. A success takes off 4, floored at
@@ -361,7 +376,8 @@
      * Picks a difficulty with a one-in-three chance each, then one instruction from that pool, and
      * gives that same instruction to every player in the collection. For example, a roll of 2
      * selects hardCommands, and picking "crouch twice" stores crouch2 and sets its counter to 0.
-     * Any earlier target these players had is overwritten.
+     * Any earlier target these players had is overwritten, and every addressed player gets a fresh
+     * ABADDON_TICKS timer for the new round.
      */
     private static void startAbaddonSays(Collection<ServerPlayer> players) {
         if (players == null || players.isEmpty()) return;
@@ -373,6 +389,12 @@
         for (ServerPlayer p : players) {
             p.m_213846_(Component.m_237113_("Abaddon says: " + chosen));
             abaddonTargets.put(p.m_20148_(), expected);
+            abaddonTimers.put(p.m_20148_(), ABADDON_TICKS);
+            // walk and run measure from where the player stands now, with nothing covered yet.
+            if ("walk".equals(expected) || "run".equals(expected)) {
+                lastPositions.put(p.m_20148_(), new double[] { p.m_20185_(), p.m_20189_() });
+                walkedDistances.put(p.m_20148_(), 0.0);
+            }
             if ("jump3".equals(expected)) jumpCounters.put(p.m_20148_(), 0);
             if ("crouch2".equals(expected)) crouchCounters.put(p.m_20148_(), 0);
             if ("spin2".equals(expected)) spinCounters.put(p.m_20148_(), 0);
@@ -434,6 +456,42 @@
             // Stores the new count; entries that failed or were dropped above never reach this
             // line because of the continue statements.
             eventTimers.put(playerId, timeLeft);
+        }
+
+        // Abaddon-says rounds count down on their own timers. The snapshot is taken after the
+        // loop above, so rounds cleared by a riddle failure are already gone, and the loop runs
+        // over a copy because failAbaddonTask removes entries.
+        Map<UUID, Integer> roundSnapshot = new HashMap<>(abaddonTimers);
+        for (Map.Entry<UUID, Integer> entry : roundSnapshot.entrySet()) {
+            UUID playerId = entry.getKey();
+            int timeLeft = entry.getValue() - 1;
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            ServerPlayer player = (server == null) ? null : server.m_6846_().m_11259_(playerId);
+            // A player who has left loses the whole round without a penalty, so no stale target
+            // waits for them.
+            if (player == null) {
+                clearAbaddonRound(playerId);
+                continue;
+            }
+            if (timeLeft <= 0) {
+                try {
+                    failAbaddonTask(player);
+                } catch (Exception ex) {
+                    System.err.println("[PlayOrPerish] failAbaddonTask threw: " + ex.getMessage());
+                    ex.printStackTrace();
+                }
+                abaddonTimers.remove(playerId);
+                continue;
+            }
+            // Warns every 20 ticks during the last 100, from "5 seconds left" down to "1 seconds
+            // left".
+            if (timeLeft <= 100 && timeLeft % 20 == 0) {
+                try {
+                    player.m_213846_(Component.m_237113_("Abaddon: Obey! " + (timeLeft / 20) + " seconds left!"));
+                } catch (Exception ignored) {
+                }
+            }
+            abaddonTimers.put(playerId, timeLeft);
         }
 
         // Refreshes the bar on every tick, which also adds players who joined since the last tick.
@@ -569,6 +627,35 @@
                     spinCounters.put(player.m_20148_(), cnt);
             }
         }
+        // walk counts every horizontal block moved since the round began, while run counts only
+        // the blocks moved while m_20142_ is true. Either completes once 3 blocks are covered.
+        if ("walk".equals(abTarget) || "run".equals(abTarget)) {
+            double step = horizontalStep(player);
+            if ("walk".equals(abTarget) || player.m_20142_()) {
+                double walked = walkedDistances.getOrDefault(player.m_20148_(), 0.0) + step;
+                if (walked >= 3.0)
+                    completeAbaddonTask(player);
+                else
+                    walkedDistances.put(player.m_20148_(), walked);
+            }
+        }
+    }
+
+    /**
+     * Returns the horizontal distance moved since the last stored position and records the new
+     * one. The first call with no stored position gives 0, and a step of more than one block in a
+     * tick is treated as a teleport and also gives 0.
+     */
+    private static double horizontalStep(ServerPlayer player) {
+        double x = player.m_20185_();
+        double z = player.m_20189_();
+        double[] last = lastPositions.get(player.m_20148_());
+        lastPositions.put(player.m_20148_(), new double[] { x, z });
+        if (last == null) return 0.0;
+        double dx = x - last[0];
+        double dz = z - last[1];
+        double step = Math.sqrt(dx * dx + dz * dz);
+        return step > 1.0 ? 0.0 : step;
     }
 
     /**
@@ -631,22 +718,72 @@
     }
 
     /**
-     * Ends the player's Abaddon round: it messages the player, clears the target and all three
-     * counters, takes 4 off boredom (10 becomes 6, 3 becomes 0) and refreshes the bar. Riddle and
-     * feeding state are left untouched.
+     * Ends the player's Abaddon round: it messages the player, clears the whole round (target,
+     * timer, the three counters and the walked distance), takes 4 off boredom (10 becomes 6, 3
+     * becomes 0) and refreshes the bar. Riddle and feeding state are left untouched.
      */
     private static void completeAbaddonTask(ServerPlayer player) {
         if (player == null) return;
         try {
             player.m_213846_(Component.m_237113_(player.m_7755_().getString() + " has done it!"));
-            abaddonTargets.remove(player.m_20148_());
-            jumpCounters.remove(player.m_20148_());
-            crouchCounters.remove(player.m_20148_());
-            spinCounters.remove(player.m_20148_());
+            clearAbaddonRound(player.m_20148_());
             boredom = Math.max(0, boredom - 4);
             updateBossbar();
         } catch (Exception e) {
             System.err.println("[PlayOrPerish] Error completing Abaddon task for " + (player != null ? player.m_7755_().getString() : "<unknown>"));
+        }
+    }
+
+    /**
+     * Ends the player's Abaddon round as a failure when its timer runs out. Only the round's own
+     * state is cleared, so a riddle or feeding event running at the same time carries on. If the
+     * round is already gone, the timer is dropped and nothing else happens.
+     */
+    private static void failAbaddonTask(ServerPlayer player) {
+        if (player == null) return;
+        UUID id = player.m_20148_();
+        if (!abaddonTargets.containsKey(id)) {
+            abaddonTimers.remove(id);
+            return;
+        }
+        clearAbaddonRound(id);
+        try {
+            player.m_213846_(Component.m_237113_("You failed to obey Abaddon!"));
+            if (player.m_284548_() != null) raiseBoredom(player.m_284548_());
+        } catch (Exception e) {
+            System.err.println("[PlayOrPerish] Error during failAbaddonTask: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every entry of the player's Abaddon-says round: the target, its timer, the three
+     * counters and the walked distance. lastYaws and spinTurns stay in place.
+     */
+    private static void clearAbaddonRound(UUID id) {
+        abaddonTargets.remove(id);
+        abaddonTimers.remove(id);
+        jumpCounters.remove(id);
+        crouchCounters.remove(id);
+        spinCounters.remove(id);
+        lastPositions.remove(id);
+        walkedDistances.remove(id);
+    }
+
+    /**
+     * Adds 1 to 10 to boredom and caps the result at 100. For example, boredom 95 with nextInt
+     * giving 7 adds 8 and is capped at 100, which summons Abaddon in the given level; the summon
+     * then resets boredom to 0.
+     */
+    private static void raiseBoredom(ServerLevel level) {
+        boredom = Math.min(100, boredom + 1 + random.nextInt(10));
+        updateBossbar();
+        if (boredom >= 100) {
+            try {
+                summonAbaddon(level);
+            } catch (Exception e) {
+                System.err.println("[PlayOrPerish] summonAbaddon threw: " + e.getMessage());
+            }
         }
     }
 
@@ -670,18 +807,8 @@
             } catch (Exception ignored) {
             }
 
-            // Adds 1 to 10 and caps the result at 100. For example, boredom 95 with nextInt giving
-            // 7 adds 8 and is capped at 100, which summons Abaddon; the summon then resets boredom
-            // to 0.
-            boredom = Math.min(100, boredom + 1 + random.nextInt(10));
-            updateBossbar();
-            if (boredom >= 100) {
-                try {
-                    summonAbaddon(player.m_284548_());
-                } catch (Exception e) {
-                    System.err.println("[PlayOrPerish] summonAbaddon threw: " + e.getMessage());
-                }
-            }
+            // Shares the boredom rule with failed Abaddon rounds, including the summon at 100.
+            raiseBoredom(player.m_284548_());
         } catch (Exception e) {
             System.err.println("[PlayOrPerish] Error during failEvent: " + e.getMessage());
             e.printStackTrace();
@@ -721,6 +848,9 @@
         try { jumpCounters.remove(id); } catch (Exception ignored) {}
         try { crouchCounters.remove(id); } catch (Exception ignored) {}
         try { spinCounters.remove(id); } catch (Exception ignored) {}
+        try { abaddonTimers.remove(id); } catch (Exception ignored) {}
+        try { lastPositions.remove(id); } catch (Exception ignored) {}
+        try { walkedDistances.remove(id); } catch (Exception ignored) {}
     }
 
     /**
